Running a search and clearing it both have to refresh every page and then hide the keyboard, but each path carries its own copy of that loop. Both copies cast every page to `EarRelateFragment` before refreshing it, and both ask for the keyboard to be hidden once per page, although a single request is enough. A later adjustment to how a query reaches the pages could easily be made in one path and missed in the other. Please have both paths share the same refresh behaviour, without casts, while each page still receives the same query as today.

Two places push a query into the pages. `searchAction` reads `binding.etSearch`, trims the text and loops over `fragments`. The callback for the "clearSearch" event empties the box and then runs the same loop with an empty string. Inside each loop, the element is cast to `EarRelateFragment`, `refreshData` is called on it, and `KeyboardUtils.hideSoftInput` is called as well. Apart from the query, the only difference between the loops is that the callback has to write `this@EarRelateActivity`, because it sits inside an anonymous object.

The casts come from the declaration of `fragments` as `ArrayList<Fragment>`. The comment in `searchAction` has to explain that the cast holds because only `EarRelateFragment` instances are ever added, which is a fact that the list type could state by itself. The same comment also admits that the keyboard hide runs once per fragment. The hide concerns the one search box, not an individual page, so it has no reason to be inside the loop.

I want one private function, `refreshFragments`, that takes the query, passes it to every page and then hides the keyboard once. `searchAction` then only works out the trimmed text and hands it over. For the event I add a small `clearAction` beside it, which empties the box and calls `refreshFragments` with an empty string. The callback keeps its log call and delegates the rest. With the two actions next to each other, it is clear that they differ only in what they do to the box and which query they send.

I could keep the list as it is and move a single cast into the shared function. That would remove the duplication, but the compiler would still accept any `Fragment` in the list and the cast would fail only at runtime. Declaring `fragments` as `ArrayList<EarRelateFragment>` removes the need for the cast and for the comment that defends it.

The stricter type affects one other statement, the construction of `FmPagerAdapter`, which receives `fragments` directly today. Its parameter is probably a list or `ArrayList` of `Fragment`, and a mutable list of a subtype is not accepted there in Kotlin. I therefore pass `ArrayList<Fragment>(fragments)`, which has the same static type as the present argument, so the adapter itself needs no change. The copy holds the same fragment instances in the same order. It is also complete, because the adapter is built after the loop that adds the fragments has ended.

Take a box containing " A12 ". At present the first page gets `refreshData("A12")`, the keyboard is hidden, the second page gets `refreshData("A12")`, and the keyboard is hidden again. With the shared function both pages get "A12" in the same order, and one hide request follows. For the "clearSearch" event the box becomes empty first, then both pages get an empty string, again followed by one hide instead of two. A box holding only spaces trims to an empty string, so `searchAction` sends the same query as a clear does, but the spaces stay in the box, as they do now.

The order inside `clearAction` matters. The box has to be emptied before the pages refresh, so that the visible text already matches the query they are given. I keep that order and move its comment along with the code. The one change in sequence is that the hide now comes after both refreshes instead of also falling between them. `refreshData` probably does not depend on the keyboard state, though that still has to be checked in the fragment.

A test should pin down that a search with surrounding spaces sends the trimmed text to every page, and that the clear event leaves the box empty and sends an empty string to every page. It should also check that each of the two paths asks for the keyboard to be hidden exactly once. Checking that the pager still shows the pages in the order they were added would cover the copied list.

@@ -27,7 +27,10 @@
 @Route(path = "/pda/ear_relate")
 class EarRelateActivity : BaseMvvmActivity<ActivityEarRelateBinding, EarRelateViewModel>() {
 
-    private val fragments = ArrayList<Fragment>()
+    /**
+     * The pages in tab order, typed so that a query can be sent to them without a cast.
+     */
+    private val fragments = ArrayList<EarRelateFragment>()
 
     /**
      * Lazy, so the string lookups wait until setTabLayout first reads it; index 0 is the waiting
@@ -40,15 +43,24 @@
         )
     }
 
-  private fun searchAction(){
-      val search= binding.etSearch.text.toString().trim()
-      // The cast holds because setTabLayout adds only EarRelateFragment instances; the keyboard
-      // hide runs once per fragment.
-      fragments.forEach {
-          (it as EarRelateFragment).refreshData(search)
-          KeyboardUtils.hideSoftInput(this,binding.etSearch)
-      }
-  }
+    private fun searchAction() {
+        refreshFragments(binding.etSearch.text.toString().trim())
+    }
+
+    private fun clearAction() {
+        // The box is cleared first so the visible text matches the empty query sent to
+        // both pages.
+        binding.etSearch.text = Editable.Factory.getInstance().newEditable("")
+        refreshFragments("")
+    }
+
+    /**
+     * Sends [query] to every page, then hides the keyboard once.
+     */
+    private fun refreshFragments(query: String) {
+        fragments.forEach { it.refreshData(query) }
+        KeyboardUtils.hideSoftInput(this, binding.etSearch)
+    }
 
     private fun setTabLayout() {
         for (i in titleStr.indices) {
@@ -60,7 +72,9 @@
             fragment.arguments=bundle
             fragments.add(fragment)
         }
-        binding.viewPager.adapter= FmPagerAdapter(supportFragmentManager, fragments,titleStr)
+        // The adapter gets a list of the base type, holding the same instances in the same order.
+        val pages = ArrayList<Fragment>(fragments)
+        binding.viewPager.adapter = FmPagerAdapter(supportFragmentManager, pages, titleStr)
         binding.tablayout.setupWithViewPager(binding.viewPager)
     }
 
@@ -91,13 +105,7 @@
         RxBus.getDefault().subscribe(this, "clearSearch", object : RxBus.Callback<String>() {
             override fun onEvent(s: String?) {
                 LogUtils.d("clear")
-                // The box is cleared first so the visible text matches the empty query sent to
-                // both pages.
-                binding.etSearch.text = Editable.Factory.getInstance().newEditable("")
-                fragments.forEach {
-                    (it as EarRelateFragment).refreshData("")
-                    KeyboardUtils.hideSoftInput(this@EarRelateActivity,binding.etSearch)
-                }
+                clearAction()
             }
         })
     }
